The notebook screen takes the synopsis from the third column of a CSV row, but the row is split on every comma. A synopsis that itself contains a comma comes out cut short, and no quoting convention works around that. Writers should be able to put the synopsis in double quotes, with commas kept inside and doubled quotes for literal quotes. Unquoted rows must read as they do today.

readSynopsisText reads the whole asset line by line and stores `l.split(",")` for each line. It then picks the row for the chapter and episode and returns `row[2]`, or null when the row has fewer than three fields. The comment above the split already admits the weakness: any comma in the text becomes a column break. Take an ASCII example, the line `1,1,"Tokyo, 1999"`. Today it splits into `1`, `1`, `"Tokyo` and ` 1999"`. The screen shows `"Tokyo`, stray quote included, and drops the rest. The only escape now is to avoid commas in the text entirely, which is awkward for prose.

I want the usual CSV convention. A field that begins with a double quote runs to the matching closing quote, commas inside it belong to the field, and `""` inside it stands for one quote. With that, the line above gives `1`, `1`, `Tokyo, 1999`, and `row[2]` is the whole sentence. A line with no quotes, such as `1,1,plain text`, still gives the same three fields it gives today. Existing assets therefore keep working.

Another way would be to join everything from the third field onward with commas. That needs no parser, but it loses information whenever another column could hold a comma, and it leaves writers no way to express a literal quote. A small character loop in a private static helper is clearer and stays close to the file's style. Switching to a CSV library would add a dependency for one call site.

The edge cases matter because the short-row check relies on the field count. `String.split` drops trailing empty strings. So `a,b,` currently yields two fields, and readSynopsisText returns null, which makes initViews show the retry alert. To keep that result, the helper also drops trailing empty fields. A line of `1,1,` still produces null, and `1,1,""` produces two fields and null as well. Leading and inner empty fields are kept, as split keeps them, so `,a` is still two fields. A quote in the middle of an unquoted field, like `say "hi"`, stays a literal character, because quoting opens only at the start of a field. An unterminated quote takes the rest of the line. Quoted line breaks are not supported, since the reader still works one line at a time. The one visible difference for existing data is a field that starts with a quote: it now loses its outer quotes. That is the intended reading.

A test should check four things. The plain line gives the same array as split. The quoted comma example gives three fields. `"He said ""no"""` yields `He said "no"`. Trailing empty fields vanish, so `a,b,` has length 2. I also replace the comment above the split, because once quoting is honoured it no longer holds.

@@ -59,6 +59,44 @@
 	private ScenarioSource story = null;
 
 	/**
+	 * Splits one CSV line on commas. A field that starts with a double quote runs to the matching
+	 * closing quote, so commas inside it stay in the field, and a doubled quote inside it stands for
+	 * one quote. Trailing empty fields are dropped, as String.split does.
+	 */
+	private static String[] splitCsvLine(String l) {
+		final ArrayList<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < l.length(); i++) {
+			char c = l.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < l.length() && l.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Reads the asset named by story.getSynopsisFile() as Shift-JIS CSV and returns the third column of
 	 * one row, or null on read failure or a short row. Rows are 15 per chapter, e.g. chapter 2,
 	 * episode 3 gives row (2-1)*15+3-1 = 17, 0-based. An index past the last row throws
@@ -80,9 +118,9 @@
 					reader.close();
 					break;
 				}
-				// A plain split on commas, so a field containing a comma becomes extra columns and
-				// moves the text column.
-				stringArrayList.add(l.split(","));
+				// Commas split columns unless the field is wrapped in double quotes, so a quoted
+				// text column may contain commas.
+				stringArrayList.add(splitCsvLine(l));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
